The migration of queued analytics packs from the old preference keys spells out the same work three times. Each of the two copy passes reads the old counters itself, and the deletion step fetches the preferences again, re-reads the counters and re-walks the unsent range with its own copy of the loop. If the range rule or the pack key format changes, every copy has to be updated identically. Otherwise the deletion could remove packs that were never copied, or leave packs behind. Copy and cleanup should share one reading of the counters and one definition of which stored packs belong to the range. What is migrated and deleted must stay the same.

Today the public migration method checks that both deprecated counters exist. It then calls CopyPrefsFromOldMicroToNewKeys twice, once for MicroNative's key names and once for Old_MicroNative's, and finally calls DeleteDeprecatedKeys. Each copy pass reads DEPRECATED_CACHED_PACK_ID and DEPRECATED_TO_SEND_PACK_ID with a default of 0. It then walks from the to-send id up to and including the cached id, builds the key from DEPRECATED_PACK_CONTENTS_PREFIX and the number, and copies the pack if the key exists. DeleteDeprecatedKeys fetches the default shared preferences again, reads the same two counters a third time, and walks the same range with the same key building and the same contains check before it removes the keys and the counters.

So the rule "which stored packs are in the unsent range" exists twice as a loop, and the counters are read three times. Nothing ties these copies together. The deletion is only safe because its loop happens to match the copy loop exactly. A future change to one loop, such as a different bound or key format, would let the cleanup remove packs that were never carried over, and that is data loss for queued analytics.

I want the counters read once, in the method that already checked they exist, and passed to all three steps. The range walk moves into one private helper that returns the ids of packs actually stored under the deprecated prefix, in ascending order. The concatenation of the deprecated prefix with a pack number moves into a second small helper, because both the copy and the deletion need to rebuild the key from an id. The helper returns a plain list, built with ArrayList and List from java.util, so those two imports come in. An enhanced for loop over the list with an int loop variable reads naturally and stays within the file's plain style. I considered a callback-style visitor, but a list of ids is simpler and the ranges here are small.

Reading the counters once gives the same values as before. Between the reads, the only writes are the two copy commits. Those write the counters under the new names with the very values just read, and the pack contents under the new prefixes. Even if one of the new names happened to match a deprecated key, the value stored would be identical, so a later read would return what the first read returned. The pack existence checks still happen per step. The deletion calls the helper after both copies have committed, just as its own loop ran after them before, so the set of keys it sees is the same.

DeleteDeprecatedKeys now takes the preferences instance from its caller instead of asking PreferenceManager again. Both lookups go to the default shared preferences of the same application context, so this is the same store. PreferenceManager stays imported because the public method still uses it. Both private methods gain the two counter parameters. They are private, so no other code depends on their signatures. The public method keeps its name and signature, and callers keep constructing a fresh MicroNativeUpdater and calling TryMigratePrefsFromOldMicroOnFirstRun exactly as they do now.

The synchronized blocks stay where they are. Since callers create a new instance for every call, the lock on this guards little. Still, removing it is a separate question from this cleanup, and I do not want to change locking here. The counter reads now happen before those blocks rather than inside them. Given the per-instance lock, that changes nothing about what other threads can observe.

Take an example with the old to-send counter at 4, the cached counter at 6, and packs 4 and 6 stored but 5 missing. Today each copy pass writes counters 6 and 4 under the new names and copies packs 4 and 6 under the new prefix. The deletion then removes packs 4 and 6 and both counters. Afterwards, the helper returns the ids 4 and 6. Each copy writes the same counters and the same two packs, and the deletion removes the same two keys and the counters. Now take to-send 7 and cached 6. Today the loops never run, so only the counters are copied and then deleted. Afterwards, the helper returns an empty list with the same result.

Edge cases stay as they were. The default of 0 for both counters only matters if a key is missing, and the guard in the public method rules that out. The comment explaining the 0 default moves along with the read. If only one counter exists, nothing is read, copied or deleted, as before. The commit of counters and packs in one editor per copy pass is unchanged, and so is the single commit in the deletion. The comments inside both private methods are rewritten to describe the shared range and the counters passed in, and the worked example of the inclusive range moves to the helper's doc comment, since the helper now holds that rule.

A test should pin down that, after migration, both new key sets hold the counters and exactly the stored packs in the inclusive range, with missing ids skipped. It should check that every deprecated pack in that range and both deprecated counters are gone, and that packs outside the range under the old prefix are left untouched. A second case with to-send greater than cached should show only counters migrated, and a third with one counter absent should show nothing changed.

Every caller-visible result stays the same. The same keys get the same values, the same keys are removed, and the number of commits is unchanged. The gain is that the range rule and the key format now live in one place, so the copy and the cleanup cannot drift apart.

@@ -12,6 +12,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroNativeUpdater {
     /**
      * Pack ids keep their numbers when moved, so only the prefix changes.
@@ -25,37 +28,32 @@
         
         // Both counters must exist; with only one present nothing is copied or deleted.
         if (preferences.contains(DEPRECATED_CACHED_PACK_ID) && preferences.contains(DEPRECATED_TO_SEND_PACK_ID)){
-            CopyPrefsFromOldMicroToNewKeys(preferences, MicroNative.CACHED_PACK_ID, MicroNative.TO_SEND_PACK_ID, MicroNative.PACK_CONTENTS_PREFIX);
-            CopyPrefsFromOldMicroToNewKeys(preferences, Old_MicroNative.CACHED_PACK_ID, Old_MicroNative.TO_SEND_PACK_ID, Old_MicroNative.PACK_CONTENTS_PREFIX);
+            // The counters are read once and shared by both copies and the deletion, so all three
+            // walk the same range. The old pointer defaults to 0 here, unlike 1 in MicroNative,
+            // though the check above means it is present.
+            final int cachedPackId = preferences.getInt(DEPRECATED_CACHED_PACK_ID, 0);
+            final int toSendPackId = preferences.getInt(DEPRECATED_TO_SEND_PACK_ID, 0);
             
-            DeleteDeprecatedKeys();
+            CopyPrefsFromOldMicroToNewKeys(preferences, cachedPackId, toSendPackId, MicroNative.CACHED_PACK_ID, MicroNative.TO_SEND_PACK_ID, MicroNative.PACK_CONTENTS_PREFIX);
+            CopyPrefsFromOldMicroToNewKeys(preferences, cachedPackId, toSendPackId, Old_MicroNative.CACHED_PACK_ID, Old_MicroNative.TO_SEND_PACK_ID, Old_MicroNative.PACK_CONTENTS_PREFIX);
+            
+            DeleteDeprecatedKeys(preferences, cachedPackId, toSendPackId);
         }
     }
     
-    private void CopyPrefsFromOldMicroToNewKeys(final SharedPreferences preferences, String newCachedId, String newSendId, String newPrefix) {
+    private void CopyPrefsFromOldMicroToNewKeys(final SharedPreferences preferences, final int cachedPackId, final int toSendPackId, String newCachedId, String newSendId, String newPrefix) {
         final SharedPreferences.Editor editor = preferences.edit();
         
         synchronized (this)
         {
-            final int cachedPackId = preferences.getInt(DEPRECATED_CACHED_PACK_ID, 0);
-            // The old pointer defaults to 0 here, unlike 1 in MicroNative, though the check above
-            // means it is present.
-            final int toSendPackId = preferences.getInt(DEPRECATED_TO_SEND_PACK_ID, 0);
-            
             editor.putInt(newCachedId, cachedPackId);
             editor.putInt(newSendId, toSendPackId);
             
-            // Copies only the inclusive unsent range: toSend 4 and cached 6 copies packs 4, 5 and
-            // 6; missing keys are skipped, and if toSend exceeds cached only the counters are
-            // written.
-            int loop = toSendPackId;
-            while (loop <= cachedPackId) {
-                final String packKey = DEPRECATED_PACK_CONTENTS_PREFIX + String.valueOf(loop);
-                if (preferences.contains(packKey)) {
-                    final String packContents = preferences.getString(packKey, "");
-                    editor.putString(newPrefix + String.valueOf(loop), packContents);
-                }
-                ++loop;
+            // Copies only the stored packs of the unsent range; if toSend exceeds cached only the
+            // counters are written.
+            for (final int packId : StoredDeprecatedPackIds(preferences, cachedPackId, toSendPackId)) {
+                final String packContents = preferences.getString(DeprecatedPackKey(packId), "");
+                editor.putString(newPrefix + String.valueOf(packId), packContents);
             }
             
             // Counters and packs are written in one commit.
@@ -63,25 +61,15 @@
         }
     }
     
-    private void DeleteDeprecatedKeys() {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
-        
+    private void DeleteDeprecatedKeys(final SharedPreferences preferences, final int cachedPackId, final int toSendPackId) {
         synchronized (this)
         {
             final SharedPreferences.Editor editor = preferences.edit();
             
-            final int cachedPackId = preferences.getInt(DEPRECATED_CACHED_PACK_ID, 0);
-            final int toSendPackId = preferences.getInt(DEPRECATED_TO_SEND_PACK_ID, 0);
-            
-            // Walks the same range as the copy; the counters are read before they are removed
-            // below.
-            int loop = toSendPackId;
-            while (loop <= cachedPackId) {
-                final String packKey = DEPRECATED_PACK_CONTENTS_PREFIX + String.valueOf(loop);
-                if (preferences.contains(packKey)) {
-                    editor.remove(packKey);
-                }
-                ++loop;
+            // Removes the same packs the copies read; the counters passed in were read before
+            // they are removed below.
+            for (final int packId : StoredDeprecatedPackIds(preferences, cachedPackId, toSendPackId)) {
+                editor.remove(DeprecatedPackKey(packId));
             }
             
             editor.remove(DEPRECATED_CACHED_PACK_ID);
@@ -90,4 +78,25 @@
             editor.commit();
         }
     }
+    
+    /**
+     * Ids of the packs stored under the deprecated prefix in the inclusive unsent range, in
+     * ascending order: toSend 4 and cached 6 gives 4, 5 and 6 when all three exist; missing
+     * keys are skipped, and if toSend exceeds cached the result is empty.
+     */
+    private List<Integer> StoredDeprecatedPackIds(final SharedPreferences preferences, final int cachedPackId, final int toSendPackId) {
+        final List<Integer> packIds = new ArrayList<Integer>();
+        int loop = toSendPackId;
+        while (loop <= cachedPackId) {
+            if (preferences.contains(DeprecatedPackKey(loop))) {
+                packIds.add(loop);
+            }
+            ++loop;
+        }
+        return packIds;
+    }
+    
+    private String DeprecatedPackKey(final int packId) {
+        return DEPRECATED_PACK_CONTENTS_PREFIX + String.valueOf(packId);
+    }
 }
